The registration form treats spaces around the user name and login as real input. A user name made only of spaces passes validation and is sent to the server, and a login with a stray space at the end is checked and sent as it stands. An empty login also gets two errors, the second saying the format is wrong. Surrounding whitespace in these two fields should be ignored, both when validating and when registering. An empty or blank login should get only the "field is required" error. The password must stay exactly as typed, and every invalid field must still be reported in one pass.

Today `isRegistrationFormValid` reads the login, password, user name and agreement flag from the view into locals and tests those raw strings. The user name check is `userName.length == 0`, so only a truly empty field counts as missing. After the checks pass, `doRegistration` calls `getUserName`, `getLogin` and `getPassword` on the view again and hands the results to `userInteractor.register`. Nothing on that path removes whitespace, so whatever sits in the text fields goes out in the request.

This matters most for the user name, because a name of three spaces satisfies a required field without telling anyone anything. For the login, the usual case is a space left behind by keyboard autocompletion. What happens then depends on `DataValidator.isValidEmail`. It probably rejects the address, in which case the user sees a format error for something that looks correct on screen. If it accepts the address, the space travels to the server as part of the login. Neither result is useful.

The login checks have a related problem. The test for an empty login and the test for a valid email are two independent `if` statements, so an empty login reaches both. Assuming `isValidEmail` returns false for an empty string, `onErrorLogin` is called first with `R.string.field_is_required` and then with `R.string.wrong_format`. The view most likely shows only the last error it is given, so the user is told that the format is wrong when the field is simply empty. Once whitespace is ignored, a login of only spaces becomes an empty login too and would run into the same double report, so I want to settle both together.

The smallest idea is to add `trim()` to the locals inside `isRegistrationFormValid`. That would be wrong on its own, because `doRegistration` reads the view again: the validator would approve a trimmed login while the request still carried the untrimmed one. Trimming in both methods would work, but then two places have to agree on the rule for each field, and a later change to one of them could break that agreement without any compile error. The second read from the view is the real obstacle, so I remove it.

Instead, `onRegistrationClick` reads the form once through `readRegistrationForm` and passes the resulting `RegistrationForm` to both `isRegistrationFormValid` and `doRegistration`. The trimming lives only in that read. The values that pass validation are then the values in the request by construction. I make `RegistrationForm` a small private nested class with four properties, since nothing outside this presenter needs it. Trimming inside the view's getters is another option, but the rule concerns what counts as valid registration input, so it belongs beside the validation.

The password needs separate treatment. Spaces at its edges may be intended, and silently removing them would register a password different from the one the user typed. I therefore copy it into the form unchanged and keep the present rule, under which only a password of length zero is missing. A password made of spaces still passes, as it does now. The agreement flag is copied as it is, and its check keeps calling `onErrorAgreementCheckRequired`.

For the login, I turn the second check into an `else if` on the first. An empty login then yields the required error and stops there, while a login with any content goes to `isValidEmail` in its trimmed form. The other fields are still examined afterwards, because the method only sets `isValid` to false and carries on. The order of the error callbacks also stays the same: user name, login, password, then agreement.

Take a click with user name `"   "`, login `""`, a non-empty password and the agreement ticked. Under the present lines the name has length 3 and raises no error, while the login triggers the required error and then, if the validator rejects an empty string, the format error. Under the new lines the name trims to `""`, so `onErrorUserName` is called with `R.string.field_is_required`, and `onErrorLogin` is called exactly once, also with `R.string.field_is_required`. Now take user name `" user1 "` with a valid address followed by one space. Today the request, if the validator lets the login through, carries a name of 7 characters and the login with its space. Afterwards it carries `"user1"`, which has 5 characters, and the bare address.

The presenter trims only its own copy, so the text shown in the fields keeps its spaces, and I see no need to write back to the view. One thing still has to be checked outside this class: whether the sign-in form handles a stray space in the login the same way. Someone who habitually types that space would otherwise register without it and then possibly fail to sign in. That would be a separate change. Two comments become false with this work, namely the one describing the second read in `doRegistration` and the one about an empty login reaching the format check. The description of the click flow at the top also needs the extra step.

Tests should use a mocked view and interactor. One should pin that a blank user name produces the required error and that `register` is never called. Another should pin that an empty login and a login of spaces each produce a single `onErrorLogin` call with `R.string.field_is_required`. A third should give a name and login with surrounding spaces and a password with a trailing space, then verify that `register` receives the first two trimmed and the password untouched. A final case with every field invalid should confirm that all four errors still arrive from one click.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and, if it is valid, sends a register request through
- * UserInteractor. A click goes through onRegistrationClick, then isRegistrationFormValid, then
- * doRegistration. Results come back to the view as field errors, a progress toggle and a success
+ * UserInteractor. A click goes through onRegistrationClick, then readRegistrationForm, then
+ * isRegistrationFormValid, then doRegistration; the last two work on the same RegistrationForm.
+ * Results come back to the view as field errors, a progress toggle and a success
  * callback. Each request subscription is held in compositeSubscription until unbindView clears it.
  */
 package ua.midanor.b2c.ui.profile.registration
@@ -21,42 +22,49 @@
     private val compositeSubscription = CompositeSubscription()
 
     fun onRegistrationClick() {
-        if (!isRegistrationFormValid()) return
-        doRegistration()
+        val form = readRegistrationForm()
+        if (!isRegistrationFormValid(form)) return
+        doRegistration(form)
     }
 
-    private fun isRegistrationFormValid(): Boolean {
-        val login = view!!.getLogin()
-        val password = view!!.getPassword()
-        val userName = view!!.getUserName()
-        val termsAndConditionsAgreed = view!!.isTermsAndConditionsAgreed()
+    /**
+     * Reads all fields from the view once. Whitespace around the user name and the login is not
+     * part of the input and is dropped here; the password is taken exactly as typed.
+     */
+    private fun readRegistrationForm(): RegistrationForm {
+        return RegistrationForm(
+            userName = view!!.getUserName().trim(),
+            login = view!!.getLogin().trim(),
+            password = view!!.getPassword(),
+            termsAndConditionsAgreed = view!!.isTermsAndConditionsAgreed()
+        )
+    }
+
+    private fun isRegistrationFormValid(form: RegistrationForm): Boolean {
         // The checks do not return early, so every invalid field gets its error in a single pass
         // before false is returned.
         var isValid = true
 
-        if (userName.length == 0) {
+        if (form.userName.length == 0) {
             view!!.onErrorUserName(R.string.field_is_required)
             isValid = false
         }
 
-        if (login.length == 0) {
+        // The login gets at most one error: its format is checked only if it is not empty.
+        if (form.login.length == 0) {
             view!!.onErrorLogin(R.string.field_is_required)
             isValid = false
-        }
-
-        // An empty login also reaches this check, so onErrorLogin can be called a second time, now
-        // with R.string.wrong_format.
-        if (!DataValidator.isValidEmail(login)) {
+        } else if (!DataValidator.isValidEmail(form.login)) {
             view!!.onErrorLogin(R.string.wrong_format)
             isValid = false
         }
 
-        if (password.length == 0) {
+        if (form.password.length == 0) {
             view!!.onErrorPassword(R.string.field_is_required)
             isValid = false
         }
 
-        if (!termsAndConditionsAgreed) {
+        if (!form.termsAndConditionsAgreed) {
             view!!.onErrorAgreementCheckRequired()
             isValid = false
         }
@@ -64,11 +72,11 @@
         return isValid
     }
 
-    private fun doRegistration() {
+    private fun doRegistration(form: RegistrationForm) {
         view!!.showProgress(true)
-        // The fields are read from the view again at request time instead of reusing the values
-        // that were validated.
-        val subscription = userInteractor.register(view!!.getUserName(), view!!.getLogin(), view!!.getPassword())
+        // The request carries the very values that were validated; the fields are not read from
+        // the view again.
+        val subscription = userInteractor.register(form.userName, form.login, form.password)
             // Hide progress on any outcome of the request
             .doOnEach { notification ->
                 view!!.showProgress(false)
@@ -93,4 +101,14 @@
         handleNetworkError(t)
     }
 
+    /**
+     * The form as it was at the moment of the click, shared by validation and the request.
+     */
+    private class RegistrationForm(
+        val userName: String,
+        val login: String,
+        val password: String,
+        val termsAndConditionsAgreed: Boolean
+    )
+
 }
